The generic mode 01 table covers its sensor families only in part. It has oxygen sensor voltage for bank 1 sensors 1 to 4 but only the first two of bank 2, the equivalence ratio for sensor 1 alone, and catalyst temperature for the first sensor of each bank. A vehicle that reports the others cannot have them offered from this table. Please complete the families 14–1B, 24–2B, 34–3B and 3C–3F in PID order, with English and German names that keep 24–2B and 34–3B distinguishable. Existing entries must stay exactly as they are.

The table in pids is what the program knows about generic mode 01 data, so a PID without a row there has no name, no byte count and no decoder to work with. Several rows belong to families in which consecutive PIDs mean the same thing for another sensor, and those families stop early. Rows 14 to 19 run from B1S1 to B2S2, and the next row is 1C. Row 24 describes O2 S1, and the next row is 2C. Row 33 is followed directly by 3C, and 3D is followed by 42.

These gaps do not come from missing decoding support. O2_VOLTAGE_TRIM already serves six rows and fits B2S3 at 1A and B2S4 at 1B equally well. CATALYST_TEMP serves B1S1 and B2S1 and applies unchanged to B1S2 at 3E and B2S2 at 3F. COMMANDED_AFR reads the equivalence ratio from A and B, and the standard places that ratio in the same two bytes for 24 to 2B and for 34 to 3B. The need is therefore purely one of rows, and LiveDataDecoder can stay untouched. I leave out other absent PIDs, because they are separate quantities and some would probably need formulas of their own.

The two equivalence-ratio ranges need some care with naming. In 24 to 2B the bytes C and D carry the sensor voltage, while in 34 to 3B they carry the sensor current. If both ranges used "O2 S1 equivalence ratio", a user whose ECU answers both would see two identical labels with no way to tell them apart. The 34 range therefore gets the suffix "(current-based)" in English and "(strombasiert)" in German, and row 24 keeps its present wording. The displayed value remains the ratio in both cases, so I also extend the comment about entry 24 to cover both ranges and to say that C and D are not shown.

Writing every new oxygen sensor row in full would work, but it would put 17 long rows in the table that within each family differ only in the PID and the sensor position. A wrong byte count or a slip in one German name would be hard to spot there. I prefer three small private functions, o2Voltage, o2Ratio and o2RatioCurrent, which fix the names, the byte count and the decoder once per family. The table then shows only the pairing of PID and sensor, which is the part that really has to be checked. The catalyst family has just four rows, so I keep those written out.

I considered generating each family from a range of hex numbers and rejected it. The pairing of 18 with B2S1 would then be hidden in arithmetic, and a search for a PID string would no longer find its row. Explicit calls such as o2Voltage("18", "B2S1") keep both the order and the mapping readable.

A lookup for pid "1A" shows the difference. Today no element of pids matches, because the list goes from "19" to "1C". Afterwards it finds nameEn "O2 B2S3 Voltage", nameDe "O2 B2S3 Spannung" and bytesRequired 2. For "14", the present row has the names "O2 B1S1 Voltage" and "O2 B1S1 Spannung", two bytes and O2_VOLTAGE_TRIM, and o2Voltage("14", "B1S1") produces exactly those values. Likewise, o2Ratio("24", 1) still yields "O2 S1 equivalence ratio" and "O2 S1 Lambda" with four bytes.

The unit needs attention as well. The present oxygen sensor rows pass no unit, so the functions must omit it too and leave LiveDataPid to its default. The new catalyst rows do pass "°C", like 3C and 3D. The functions are private and use no state of the object, so calling them while pids is being initialised is safe.

The visible effect for callers is a list that is 19 entries longer. KtmIndia125390Definitions and Mse6LiveDataProfile both iterate over getPids(), and its type does not change. Profiles probably pick rows through their allow-lists, so a new PID should appear only where a profile already permits it. It still has to be checked that no consumer relies on the list's size or on positions within it.

A test should pin that the PIDs are unique and in ascending order, since the new rows are slotted in between existing ones. It should also assert that 14 to 1B, 24 to 2B, 34 to 3B and 3C to 3F are all present with the expected byte counts and decoders. Finally, it should compare rows 14 to 19 and 24 field by field with their present values, and check that no two rows share an English or a German name.

@@ -1,5 +1,6 @@
 /*
- * Holds one fixed, read-only table of mode 01 PID definitions and nothing else. Each entry pairs a
+ * Holds one fixed, read-only table of mode 01 PID definitions and the private helpers that build
+ * its oxygen sensor entries, and nothing else. Each entry pairs a
  * PID with an English and a German display name, an optional unit, the number of reply data bytes
  * it needs, and a LiveDataDecoder that chooses the scaling formula. The decoder formula sets how
  * many bytes an entry needs: one-byte formulas read only A, two-byte formulas read A and B.
@@ -19,8 +20,9 @@
      * data bytes after the PID echo. For coolant (05), a reply byte A = 0x5A (90) gives 90 - 40 =
      * 50 °C. For RPM (0C), A = 0x1A and B = 0xF8 give (26*256 + 248)/4 = 1726 rpm. An entry's unit
      * is only the label shown next to the value and does not change the scaling. For example, 4D
-     * and 4E show "min" but use the same A*256+B decoder as 1F, which shows "s". Entry 24 asks for
-     * four bytes, but the equivalence-ratio decoder reads only A and B.
+     * and 4E show "min" but use the same A*256+B decoder as 1F, which shows "s". Entries 24 to 2B
+     * and 34 to 3B ask for four bytes, but the equivalence-ratio decoder reads only A and B; the
+     * sensor voltage (24 to 2B) or current (34 to 3B) in C and D is not shown.
      */
     val pids: List<LiveDataPid> = listOf(
         LiveDataPid(pid = "01", nameEn = "Monitor status", nameDe = "Monitorstatus", bytesRequired = 4, decoder = LiveDataDecoder.MONITOR_STATUS_0101),
@@ -40,24 +42,43 @@
         LiveDataPid(pid = "10", nameEn = "MAF air flow", nameDe = "Luftmasse", unit = "g/s", bytesRequired = 2, decoder = LiveDataDecoder.MAF),
         LiveDataPid(pid = "11", nameEn = "Throttle position", nameDe = "Drosselklappenposition", unit = "%", bytesRequired = 1, decoder = LiveDataDecoder.PERCENT_A),
         LiveDataPid(pid = "13", nameEn = "O2 sensors present", nameDe = "Vorhandene O2-Sensoren", bytesRequired = 1, decoder = LiveDataDecoder.RAW),
-        LiveDataPid(pid = "14", nameEn = "O2 B1S1 Voltage", nameDe = "O2 B1S1 Spannung", bytesRequired = 2, decoder = LiveDataDecoder.O2_VOLTAGE_TRIM),
-        LiveDataPid(pid = "15", nameEn = "O2 B1S2 Voltage", nameDe = "O2 B1S2 Spannung", bytesRequired = 2, decoder = LiveDataDecoder.O2_VOLTAGE_TRIM),
-        LiveDataPid(pid = "16", nameEn = "O2 B1S3 Voltage", nameDe = "O2 B1S3 Spannung", bytesRequired = 2, decoder = LiveDataDecoder.O2_VOLTAGE_TRIM),
-        LiveDataPid(pid = "17", nameEn = "O2 B1S4 Voltage", nameDe = "O2 B1S4 Spannung", bytesRequired = 2, decoder = LiveDataDecoder.O2_VOLTAGE_TRIM),
-        LiveDataPid(pid = "18", nameEn = "O2 B2S1 Voltage", nameDe = "O2 B2S1 Spannung", bytesRequired = 2, decoder = LiveDataDecoder.O2_VOLTAGE_TRIM),
-        LiveDataPid(pid = "19", nameEn = "O2 B2S2 Voltage", nameDe = "O2 B2S2 Spannung", bytesRequired = 2, decoder = LiveDataDecoder.O2_VOLTAGE_TRIM),
+        o2Voltage("14", "B1S1"),
+        o2Voltage("15", "B1S2"),
+        o2Voltage("16", "B1S3"),
+        o2Voltage("17", "B1S4"),
+        o2Voltage("18", "B2S1"),
+        o2Voltage("19", "B2S2"),
+        o2Voltage("1A", "B2S3"),
+        o2Voltage("1B", "B2S4"),
         LiveDataPid(pid = "1C", nameEn = "OBD standard", nameDe = "OBD-Standard", bytesRequired = 1, decoder = LiveDataDecoder.OBD_STANDARD),
         LiveDataPid(pid = "1F", nameEn = "Run time since engine start", nameDe = "Laufzeit seit Motorstart", unit = "s", bytesRequired = 2, decoder = LiveDataDecoder.RUN_TIME_SECONDS),
         LiveDataPid(pid = "21", nameEn = "Distance with MIL on", nameDe = "Strecke mit MIL an", unit = "km", bytesRequired = 2, decoder = LiveDataDecoder.DISTANCE_KM),
-        LiveDataPid(pid = "24", nameEn = "O2 S1 equivalence ratio", nameDe = "O2 S1 Lambda", bytesRequired = 4, decoder = LiveDataDecoder.COMMANDED_AFR),
+        o2Ratio("24", 1),
+        o2Ratio("25", 2),
+        o2Ratio("26", 3),
+        o2Ratio("27", 4),
+        o2Ratio("28", 5),
+        o2Ratio("29", 6),
+        o2Ratio("2A", 7),
+        o2Ratio("2B", 8),
         LiveDataPid(pid = "2C", nameEn = "Commanded EGR", nameDe = "AGR-Sollwert", unit = "%", bytesRequired = 1, decoder = LiveDataDecoder.COMMANDED_EGR),
         LiveDataPid(pid = "2E", nameEn = "Commanded evaporative purge", nameDe = "Tankentlüftung Sollwert", unit = "%", bytesRequired = 1, decoder = LiveDataDecoder.PERCENT_A),
         LiveDataPid(pid = "2F", nameEn = "Fuel tank level", nameDe = "Tankfüllstand", unit = "%", bytesRequired = 1, decoder = LiveDataDecoder.PERCENT_A),
         LiveDataPid(pid = "30", nameEn = "Warm-ups since codes cleared", nameDe = "Warmläufe seit Fehlerlöschen", bytesRequired = 1, decoder = LiveDataDecoder.RAW_DECIMAL),
         LiveDataPid(pid = "31", nameEn = "Distance since codes cleared", nameDe = "Strecke seit Fehlerlöschen", unit = "km", bytesRequired = 2, decoder = LiveDataDecoder.DISTANCE_KM),
         LiveDataPid(pid = "33", nameEn = "Barometric pressure", nameDe = "Umgebungsdruck", unit = "kPa", bytesRequired = 1, decoder = LiveDataDecoder.PRESSURE_KPA),
+        o2RatioCurrent("34", 1),
+        o2RatioCurrent("35", 2),
+        o2RatioCurrent("36", 3),
+        o2RatioCurrent("37", 4),
+        o2RatioCurrent("38", 5),
+        o2RatioCurrent("39", 6),
+        o2RatioCurrent("3A", 7),
+        o2RatioCurrent("3B", 8),
         LiveDataPid(pid = "3C", nameEn = "Catalyst temperature B1S1", nameDe = "Katalysatortemperatur B1S1", unit = "°C", bytesRequired = 2, decoder = LiveDataDecoder.CATALYST_TEMP),
         LiveDataPid(pid = "3D", nameEn = "Catalyst temperature B2S1", nameDe = "Katalysatortemperatur B2S1", unit = "°C", bytesRequired = 2, decoder = LiveDataDecoder.CATALYST_TEMP),
+        LiveDataPid(pid = "3E", nameEn = "Catalyst temperature B1S2", nameDe = "Katalysatortemperatur B1S2", unit = "°C", bytesRequired = 2, decoder = LiveDataDecoder.CATALYST_TEMP),
+        LiveDataPid(pid = "3F", nameEn = "Catalyst temperature B2S2", nameDe = "Katalysatortemperatur B2S2", unit = "°C", bytesRequired = 2, decoder = LiveDataDecoder.CATALYST_TEMP),
         LiveDataPid(pid = "42", nameEn = "Control module voltage", nameDe = "Steuergerätespannung", unit = "V", bytesRequired = 2, decoder = LiveDataDecoder.VOLTAGE_0142),
         LiveDataPid(pid = "43", nameEn = "Absolute load", nameDe = "Absolute Last", unit = "%", bytesRequired = 2, decoder = LiveDataDecoder.ABSOLUTE_LOAD),
         LiveDataPid(pid = "44", nameEn = "Commanded equivalence ratio", nameDe = "Soll-Lambda", bytesRequired = 2, decoder = LiveDataDecoder.EQUIVALENCE_RATIO_0144),
@@ -75,4 +96,16 @@
         LiveDataPid(pid = "5A", nameEn = "Relative accelerator pedal position", nameDe = "Relative Gaspedalposition", unit = "%", bytesRequired = 1, decoder = LiveDataDecoder.RELATIVE_ACCELERATOR),
         LiveDataPid(pid = "5C", nameEn = "Engine oil temperature", nameDe = "Motoröltemperatur", unit = "°C", bytesRequired = 1, decoder = LiveDataDecoder.OIL_TEMP),
     )
+
+    /** Entry of the family 14 to 1B; [position] names bank and sensor, for example "B1S1". */
+    private fun o2Voltage(pid: String, position: String): LiveDataPid =
+        LiveDataPid(pid = pid, nameEn = "O2 $position Voltage", nameDe = "O2 $position Spannung", bytesRequired = 2, decoder = LiveDataDecoder.O2_VOLTAGE_TRIM)
+
+    /** Entry of the family 24 to 2B, where the ratio comes with the sensor voltage. */
+    private fun o2Ratio(pid: String, sensor: Int): LiveDataPid =
+        LiveDataPid(pid = pid, nameEn = "O2 S$sensor equivalence ratio", nameDe = "O2 S$sensor Lambda", bytesRequired = 4, decoder = LiveDataDecoder.COMMANDED_AFR)
+
+    /** Entry of the family 34 to 3B, where the ratio comes with the sensor current. */
+    private fun o2RatioCurrent(pid: String, sensor: Int): LiveDataPid =
+        LiveDataPid(pid = pid, nameEn = "O2 S$sensor equivalence ratio (current-based)", nameDe = "O2 S$sensor Lambda (strombasiert)", bytesRequired = 4, decoder = LiveDataDecoder.COMMANDED_AFR)
 }
